The analytics cookies test in the account tests can miss a leaked event. It compares the event counts as soon as the currency label changes, so a currency event sent slightly later, despite the refusal, goes unnoticed and can even be taken for the one expected after cookies are accepted again. The test should fail if a refused change is ever reported, or if an accepted one is reported more than once.

The test refuses analytics cookies, records `before = events()`, switches the currency to the dollar and waits for the label to read "USD". It then runs `assertEquals(before, events())` at once. The label and the analytics events are separate effects of the same tap, and nothing orders one before the other. An unchanged count at that moment only shows that no event has been sent yet, which is weaker than what the comment above the assertion claims.

The gap carries into the end of the test. Reopening the cookies dialog advances the main looper by one second, so a delayed event would arrive just after the check that should have caught it. The final step only waits until `events()` equals `before` plus one in each counter. Suppose `before` is 0 to 0 and the refused dollar change is reported late. Today the comparison sees 0 to 0 and passes, the counters then move to 1 to 1, and the final wait accepts that pair even if the accepted pound change reports nothing. With the looper advanced first, the comparison sees 1 to 1 against 0 to 0 and fails where the fault lies.

The one-second advance already exists inside `cookies()`, so I give it a name, `settle()`, as a local function and reuse it before each count that must be final. Waiting for a condition does not work for the refusal, because the condition "nothing has happened" already holds at the start. A fixed amount of looper time is the honest way to check for an absence, and since it is the looper's clock that moves, it should cost little real time. It only covers work on the main looper; an event sent from a background thread could still arrive later, but the final exact count gives that another chance to be seen.

There are two more points to pin down after acceptance. A refused event might be held back and sent once the user agrees, so I compare with `before` again after accepting and before touching the currency. Then, after choosing the pound, I wait for the label to stop reading "USD", so that the second change has really been applied before its events are counted. I compare against "USD" rather than a pound code, because the dollar label is the only one this test already relies on.

The final wait stays, since the accepted event may take a moment, but meeting it once is not enough. If the pound change were reported twice, a wait that happens to look between the two reports would see 1 to 1 and finish, although the counters end at 2 to 2. Settling afterwards and asserting the same pair turns "exactly one event" into something the test really checks. Every existing assertion stays, and `cookies()` still advances the looper by the same second before it taps the row.

@@ -128,10 +128,12 @@
         // Returns a pair: the count of Firebase events named PROFILE_CURRENCY_CHANGE and the count
         // of Amplitude events with that name.
         fun events() = FirebaseAnalytics.getInstance(context).events.count { it.first == changed } to Amplitude.getInstance().events.count { it == changed }
+        // Advances the main looper by one second, so delayed main-thread work has run when it
+        // returns.
+        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         fun cookies(): DialogCookiesPreferencesBinding {
-            // Advances the main looper by one second, so delayed main-thread work runs before the
-            // cookies row is tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Delayed work has to run before the cookies row is tapped.
+            settle()
             home.view(R.id.containerCookies).performClick()
             // The binding is built from the accept button's parent, which assumes the button sits
             // directly in the dialog layout's root.
@@ -148,6 +150,9 @@
         val before = events()
         changeCurrency(com.braririo.oldCore.R.id.radioCurrencyDollar)
         waitUntil { home.text(com.braririo.oldCore.R.id.tvCurrentCurrency) == "USD" }
+        // The label can change before an event is sent, so delayed work runs before the counts are
+        // compared.
+        settle()
         // Both counts unchanged means neither Firebase nor Amplitude received the currency change.
         assertEquals(before, events())
 
@@ -156,10 +161,20 @@
         assertEquals(false to true, reopened.checkAnalyticsCookies.isChecked to reopened.checkAdjustCookies.isChecked)
         reopened.checkAnalyticsCookies.checkBox.performClick()
         reopened.btnAccept.performClick()
+        // Accepting again must not send the change that was made while analytics was refused.
+        settle()
+        assertEquals(before, events())
+
         changeCurrency(com.braririo.oldCore.R.id.radioCurrencyPound)
+        waitUntil { home.text(com.braririo.oldCore.R.id.tvCurrentCurrency) != "USD" }
         // After analytics is accepted again, one more currency change adds exactly one event to
         // each counter.
-        waitUntil { events() == before.first + 1 to before.second + 1 }
+        val afterAccepting = before.first + 1 to before.second + 1
+        waitUntil { events() == afterAccepting }
+        // The wait ends at the first match, so the counts are compared again once a late or
+        // repeated event has had time to arrive.
+        settle()
+        assertEquals(afterAccepting, events())
     }
 
     @Test
